The scratch-off tests prove the one-play rule only with a play put in the backend by hand, and the claim form only with both fields blank or both filled. Nothing shows that scratching the card itself uses up the device's turn, that a play by another device leaves this one free, or that a claim with only a name or only an e-mail is refused and stores nothing. Cover those cases, and also check that a refusal adds no play and that a refused claim leaves the screen open. Existing checks must stay.

The rule these tests guard is one play per device, and today it is approached from one side only. The refusal test adds a play to lottery_plays itself, builds the activity, and expects "You have already played. Thank you!" followed by a finishing screen. That proves the screen reacts to a stored play. It does not prove that a play made through the screen is stored in a form that triggers the same refusal.

The second gap is the opposite direction. With a single seeded record belonging to the same device, a backend that refuses as soon as the list holds anything passes just as well as one that compares devices. The scratching test doesn't catch this either, because setUp starts a fresh backend and so there is probably no earlier play when that screen opens. I want a case where the list already holds a play for device-2 and device-1 still gets its turn.

The third gap is in the claim form. The scratching test submits two empty strings, reads "Please enter all the fields", dismisses it, and goes on to a complete claim. The message says all the fields, but the pair of empty strings is the weakest input for that promise. A check that refuses only when both fields are empty gives the same message for it and passes everything here.

Concretely, take a claim with "guest" as the name and an empty e-mail. The present tests never send that, so a form that accepts it goes unnoticed. Under the new case the expected result is the same "Please enter all the fields" message, a screen that is not finishing, and a lottery_plays list whose text equals the one taken before the attempt. The mirrored input, an empty name with "guest" as the e-mail, has the same three expectations. The value only needs to be non-empty, since the missing half is what should cause the refusal.

For the device rule, take a list seeded with one play for device-2. Opening and scratching as device-1 should make the claim button visible and leave two plays, with the one at index 1 carrying device-1. I am assuming the backend appends new plays and fills in the device property when the card is scratched. That is probably so, since a seeded play is recognised as the device's own, but it should be confirmed when the test first runs.

The reopening case uses no seeding at all. It opens the screen, scratches, leaves the gift unclaimed, and launches the screen again. The second launch should show the already-played message and finish, with exactly one play in the list. Leaving the gift unclaimed is deliberate: it pins the moment the turn is used to the scratch and not to the claim, which is the reading the refusal comment supports when it speaks simply of a play already stored for the device.

These cases need two steps that are currently written inline. The touch on img1 and the wait for the claim button sit in the middle of the scratching test, and three new cases need them, so I move them into a small reveal helper with the same event and the same wait. Building the activity appears both in open and in the refusal test, so a launch helper serves both. I keep launch separate from open because open also waits for callWebService, and I can't be sure that flag is ever set on a screen that refuses at once.

To check that an incomplete claim stores nothing, I compare the whole list as text before and after each attempt. The alternative is to look at the claimed property of the play, but that forces me to decide whether an unclaimed play has no such property, a null or an empty string. Nothing in these tests settles that, and the comparison works whichever it is. It also catches an extra play being added by accident.

Two existing tests gain a sharper check along the way. The refusal test now also expects the list to hold one play afterwards, so a refusal that still records something would fail. The scratching test checks, after the blank claim is refused, that the screen is not finishing before it tries again. The complete claim that follows hints at this already, but a direct assertion gives a clearer failure than whatever a click on a finishing activity would produce.

No existing assertion is removed or loosened, and the hidden-button check still runs before the card is touched. Two comments stop being accurate and need wording to match: the header describes only the second test as the one about refusal, and the field comment speaks of both tests reading or seeding the list. The only new import is assertFalse. If one of the incomplete claims turns out to be accepted, the screen is what needs attention, not the test.

@@ -2,8 +2,9 @@
  * Exercises the scratch-off screen. On opening it sends a trial request carrying the device id. A
  * touch on the card reveals the prize and shows the claim button, and the claim dialog sends a
  * name and e-mail that are stored on the play. setUp starts a fresh backend and fixes ANDROID_ID,
- * so requests and stored plays can be matched to one device. The second test records a play for
- * that device in advance and expects the screen to refuse and finish.
+ * so requests and stored plays can be matched to one device. A device that has played, whether the
+ * play was recorded in advance or made by scratching, is refused and the screen finishes. A play
+ * by another device does not count, and a claim lacking a name or an e-mail stores nothing.
  */
 package com.fenvarix.spargosalonandspa.lottery;
 
@@ -12,6 +13,7 @@
 import static com.fenvarix.testsupport.Ui.text;
 import static com.fenvarix.testsupport.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 public class ScratchOffTest {
 
     /**
-     * Recreated before each test; it holds the lottery_plays list that both tests read or seed.
+     * Recreated before each test; it holds the lottery_plays list that the tests read or seed.
      */
     private Backend backend;
 
@@ -55,9 +57,23 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, "device-1");
     }
 
+    /** Starts the screen without waiting for it to be ready, as a refused device never scratches. */
+    private static ScratchOff launch() {
+        return Robolectric.buildActivity(ScratchOff.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScratchOff.class)).setup().get();
+    }
+
+    /** Scratches the card once and waits until the gift can be claimed. */
+    private static void reveal(ScratchOff scratch) {
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at (10, 10), with equal down and event times, is all the tests send
+        // as the first scratch that triggers the check.
+        scratch.findViewById(R.id.img1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        waitFor(() -> scratch.findViewById(R.id.claim).getVisibility() == View.VISIBLE);
+    }
+
     private ScratchOff open() {
-        ScratchOff scratch = Robolectric.buildActivity(ScratchOff.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScratchOff.class)).setup().get();
+        ScratchOff scratch = launch();
         // Waits for both the trial request and the activity's callWebService flag, so the screen
         // is ready before the test scratches.
         waitFor(() -> backend.lastRequest("lottery_trial") != null && scratch.callWebService);
@@ -81,11 +97,7 @@
         // The claim button stays hidden until the card has been scratched.
         assertEquals(View.GONE, scratch.findViewById(R.id.claim).getVisibility());
 
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (10, 10), with equal down and event times, is all the test sends
-        // as the first scratch that triggers the check.
-        scratch.findViewById(R.id.img1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        waitFor(() -> scratch.findViewById(R.id.claim).getVisibility() == View.VISIBLE);
+        reveal(scratch);
         assertEquals("Congratulations!! You won \nFree blow-dry\nClick the Claim button below to claim your gift.",
                 text(scratch, R.id.label));
 
@@ -94,6 +106,7 @@
         claim(scratch, "", "");
         assertEquals("Please enter all the fields", message());
         ok();
+        assertFalse(scratch.isFinishing());
         claim(scratch, "Jane", "jane@mail.example");
         assertEquals("Congratulations. The voucher code has been emailed to you.", message());
         // The claim is recorded on the play: its random_number and the e-mail under claimed.
@@ -111,10 +124,49 @@
         // A play already stored for this device makes opening go straight to the already-played
         // dialog, with no scratching needed.
         backend.list("lottery_plays").add(played);
-        ScratchOff scratch = Robolectric.buildActivity(ScratchOff.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScratchOff.class)).setup().get();
+        ScratchOff scratch = launch();
         assertEquals("You have already played. Thank you!", message());
         ok();
         assertTrue(scratch.isFinishing());
+        // The refusal records no further play.
+        assertEquals(1, backend.list("lottery_plays").size());
+    }
+
+    @Test
+    public void scratching_usesUpTheDevicesPlay() {
+        // The play comes from the screen itself here, and its gift is left unclaimed.
+        reveal(open());
+        ScratchOff again = launch();
+        assertEquals("You have already played. Thank you!", message());
+        ok();
+        assertTrue(again.isFinishing());
+        assertEquals(1, backend.list("lottery_plays").size());
+    }
+
+    @Test
+    public void anotherDevicesPlay_leavesThisOneFree() {
+        JsonObject played = new JsonObject();
+        played.addProperty("device", "device-2");
+        backend.list("lottery_plays").add(played);
+        reveal(open());
+        // The new play is stored after the other device's, under this device's id.
+        assertEquals(2, backend.list("lottery_plays").size());
+        JsonObject play = backend.list("lottery_plays").get(1).getAsJsonObject();
+        assertEquals("device-1", play.get("device").getAsString());
+    }
+
+    @Test
+    public void claiming_needsBothNameAndEmail() {
+        ScratchOff scratch = open();
+        reveal(scratch);
+        String plays = backend.list("lottery_plays").toString();
+        // One filled field is not enough, whichever of the two it is.
+        for (String[] fields : new String[][] {{"guest", ""}, {"", "guest"}}) {
+            claim(scratch, fields[0], fields[1]);
+            assertEquals("Please enter all the fields", message());
+            ok();
+            assertFalse(scratch.isFinishing());
+            assertEquals(plays, backend.list("lottery_plays").toString());
+        }
     }
 }
